The frequency caption on the quest reminders screen always writes out every item it is given, joined by commas. A reminder with many entries therefore gets a long end-aligned line that can wrap and crowd whatever sits beside it. Let a caller cap how many items are written out, with the remainder summed up as a trailing count such as "+3". Screen readers should still get the complete caption, and the singular or plural wording should follow the full list. Callers that ask for no cap must see exactly the caption they see today.

FrequencyWidget takes a list, turns each element into text with the remembered transform, and joins the results with list.joinToString(transform = transform). That string goes into resource 2132018357 together with a second string, which is 2132020258 when list.size is greater than 1 and 2132019298 otherwise. Nothing in this path limits the number of items, so the caption grows with the list. The Text has no maxLines or overflow setting either, so a long caption simply wraps wherever the available width runs out.

The caller is the one who knows how much room there is, so the cap belongs in the signature. I add a second parameter, maxItems, with a default of Int.MAX_VALUE. A call that passes only the list still compiles, and since no list can have more entries than that, it takes the uncapped path. The function is public, so other files probably call it, and the default keeps them working without any change on their side.

An alternative would be to set maxLines and TextOverflow.Ellipsis on the Text. That is shorter, but it cuts the string wherever the width ends, possibly in the middle of an item, and it never says how much is missing. For a frequency, the number of omitted entries is useful information. joinToString already supports what I need: its limit argument writes the first items, and its truncated argument is appended after one more separator. I pass maxItems as the limit and "+$hiddenCount" as the truncated text, so I need no manual slicing. A plus sign and a number also need no new string resource.

Take five items that the transform renders as Mon, Tue, Wed, Thu and Fri. Today the joined argument is "Mon, Tue, Wed, Thu, Fri", whatever the caller would prefer. With maxItems set to 2, hiddenCount is 5 minus 2, which is 3, and the joined argument becomes "Mon, Tue, +3". With the default, list.size - maxItems is negative, coerceAtLeast(0) makes hiddenCount 0, and the widget shows fullCaption, which is built from the same joined string as today.

The wording needs some care. The choice between 2132020258 and 2132019298 depends on list.size > 1, and it has to keep depending on the whole list. With five items and maxItems set to 1, the visible text names one item and then "+4", yet the reminder still has several entries. I therefore move the resource lookup into a small private composable, frequencyCaption, which takes the item count separately from the joined string. Both the full and the shortened caption pass list.size to it, so they cannot disagree about the wording.

Shortening saves space on the display, but it would take information away from someone using a screen reader, for whom the space does not matter. When items are hidden, I attach Modifier.semantics with contentDescription set to fullCaption, so accessibility services are given every item instead of "+3". When nothing is hidden, I pass the plain Modifier. In that case the visible text is already complete, and today's semantics stay as they are. This needs imports for Modifier, semantics and contentDescription, all from the Compose UI library that the file already uses.

The boundaries follow from hiddenCount. If the list has exactly maxItems entries, hiddenCount is 0 and every item is written, so "+0" can never appear. An empty list also gives 0 and produces the same caption as before. If exactly one item is left over, the caption ends in "+1". That saves little width, but it keeps the rule simple, and the caller gets precisely the cap it asked for.

A cap of zero would leave only a bare count such as "+5", and a negative limit means no limit at all to joinToString, which would contradict a positive hiddenCount. Neither is a sensible request, so I reject both with require and a message that contains the value. Existing calls cannot hit this check, because the default is positive. Nothing in the widget remembers the cap, so a caller that changes maxItems between recompositions gets a freshly computed caption.

A Compose UI test should pin down four things. A call without a cap shows the full joined text and sets no content description. Five items capped at 2 show the first two and "+3", while the content description holds all five. A list whose size equals the cap is written in full. Finally, five items capped at 1 still use the 2132020258 wording. The file's header comment also says that the caption joins the list items, so I extend it to mention the shortened form. Which callers should start passing a cap depends on their layouts, and that still has to be checked separately.

@@ -3,7 +3,8 @@
  * uiState in a lifecycle-aware way and passes the current value and callbacks to the stateless
  * overload. That overload puts the top bar and the padded content into a Scaffold by delegating to
  * helper lambda objects. FrequencyWidget writes one end-aligned caption that joins the list items
- * into a resource string.
+ * into a resource string; a caller can cap the items written out, and the rest are then summed up
+ * as a count.
  */
 package unnamed
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.text.DateFormat
@@ -25,22 +29,54 @@
  */
 val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
+/**
+ * Writes the caption for [list]. If the list has more than [maxItems] entries, only the first
+ * [maxItems] are written out and the rest become a trailing count such as "+3"; screen readers
+ * still get every item. By default nothing is left out. [maxItems] must be positive.
+ */
 @Composable
-fun FrequencyWidget(list: List<*>) {
+fun FrequencyWidget(
+    list: List<*>,
+    maxItems: Int = Int.MAX_VALUE,
+) {
+    require(maxItems > 0) { "maxItems must be positive, but was $maxItems" }
     @Suppress("UNCHECKED_CAST")
     val transform = remember { ComposeLambdaMapper(27) as (Any?) -> CharSequence }
+    val fullCaption = frequencyCaption(list.size, list.joinToString(transform = transform))
+    val hiddenCount = (list.size - maxItems).coerceAtLeast(0)
     Text(
         text =
-            stringResource(
-                2132018357,
-                stringResource(if (list.size > 1) 2132020258 else 2132019298),
-                list.joinToString(transform = transform),
-            ),
+            if (hiddenCount > 0) {
+                frequencyCaption(
+                    list.size,
+                    list.joinToString(limit = maxItems, truncated = "+$hiddenCount", transform = transform),
+                )
+            } else {
+                fullCaption
+            },
+        modifier =
+            if (hiddenCount > 0) {
+                Modifier.semantics { contentDescription = fullCaption }
+            } else {
+                Modifier
+            },
         color = MaterialTheme.colorScheme.getPotent(),
         textAlign = TextAlign.End,
         style = MaterialTheme.typography.getCaption1(),
     )
 }
+
+/**
+ * Puts the joined [items] into the caption resource. [itemCount] is the size of the whole list, so
+ * a shortened caption keeps the wording of the full one.
+ */
+@Composable
+private fun frequencyCaption(itemCount: Int, items: String): String =
+    stringResource(
+        2132018357,
+        stringResource(if (itemCount > 1) 2132020258 else 2132019298),
+        items,
+    )
 
 @Composable
 fun QuestRemindersScreen(
